The hyperbola plot (mode 3) draws its two branches wrongly. The split between them is made at the middle pixel column instead of at x=0, so any bounds that are not centred on zero produce a spurious line across the asymptote. The left branch also stops a few pixels short of the y axis, while the right branch runs right up to it. For a small k this leaves the left branch visibly cut off. Both branches should run from the view edge to just beside the y axis for any bounds. A branch outside the x range should not be drawn.

Today drawHyperbola traces y=k/x as two polylines. Both share one x_step, which is the plot width divided by canvasWidth. The boundary between them is mid_pixel, computed as canvasWidth/2-1. The left polyline starts at pixel column 0 with the y value of the left bound. It samples every third column while the column is below mid_pixel. The right polyline starts from the pixel of (0.0001, k/0.0001) and samples every third column from mid_pixel+2 up to canvasWidth. The comment above mid_pixel already admits the weakness: the middle column is x=0 only for symmetric bounds.

Symmetric bounds are what the app passes today. The activities set ranges like -4.5..4.5, and the landscape correction in onSizeChanged scales both ends by the same factor. But setPlotBounds is public and the bounds object returned by getPlotBounds is live, so nothing prevents an off-centre range. With such a range the result is plainly wrong. Take left -2, right 10, top 4, bottom -4, a 480 px wide view and k=1, so x_step is 0.025. Zero then sits at column 80, but mid_pixel is 239. The left loop visits columns 1, 4, …, 79, 82, …. Column 79 is x=-0.025, y=-40, and column 82 is x=0.05, y=20. The loop joins these with a segment straight across the asymptote. The left polyline then carries on along the positive branch up to column 238, at x=3.95. The right polyline starts at (0.0001, 10000) and jumps to column 241, at x=4.025. That gives a second bogus segment from far above the view down to the curve.

There is a second problem even with the default bounds. Take -12..12 on 480 px, so x_step is 0.05, with k=0.01 and a 400 px tall view. The last left sample is column 238, x=-0.1, y=-0.1. That maps to pixel row 4.1/8·400 = 205, only five rows below the x axis. The real curve drops to y=-4 at x=-0.0025, so on screen the left branch simply stops just under the axis. The right branch meanwhile starts at x=0.0001, y=100 and plunges in from outside the view. The two branches are treated differently near the asymptote, which should not depend on which side they are on.

The cause of both faults is that the branches are defined by pixel columns instead of by x values. The sensible repair is to describe each branch by its x interval. The negative branch runs from plotBounds.left to just left of zero. The positive branch runs from just right of zero to plotBounds.right. Both intervals are clamped to the visible range. A branch is drawn only when its side of zero is actually inside the range: left<0 for the negative one, right>0 for the positive one. The old code reuses the 0.0001 offset for the right branch, and I keep that value on both sides so the two ends near the asymptote behave the same.

I considered a smaller fix: keep the column loops and replace mid_pixel with the column of x=0 taken from toPixel(0,0). That removes the bogus crossing segment, but it still leaves the left branch ending at whatever sample column happens to fall before zero. It also needs extra handling when that column is negative or beyond the width. Working in x and stepping toward a fixed end point handles every case with the same code. It also keeps the left and right loops from being two nearly identical copies.

So the tracing moves into one private helper that draws a single branch of k/x between from_x and to_x. It keeps the density of every third pixel column by using a step of plotBounds.width()/canvasWidth*3. The first point is mapped at from_x. The helper then advances x by that step, clamping the last step to to_x, so the branch ends exactly at its end point. That end point is either the view edge or the spot 0.0001 from the axis. The same Paint is used, so colour, stroke width and anti-aliasing stay as drawHyperbola sets them just before.

The helper must never loop forever. If from_x is not below to_x it returns at once, which covers an interval that collapses after clamping. If the step is not positive it also returns. That happens with a reversed range (left greater than right), where the old column loop still terminated by pixel count. Writing the check as !(x_step>0) also rejects NaN. An infinite step from a zero canvasWidth makes the single clamped step land on to_x, so that case ends too.

The clamping needs care at the edges. If right lies between -0.0001 and 0, the negative branch's end is Math.min(right, -0.0001), which is -0.0001. It falls short of the edge by a hair, which is harmless. If left lies between 0 and 0.0001, the positive branch starts at 0.0001 for the same reason. If the whole range is negative, only the left branch is drawn, and it ends exactly at the right edge. If the whole range is positive, only the right branch is drawn.

Rechecking the asymmetric example under the new logic: the negative branch runs from x=-2 to -0.0001 in steps of 0.075. Its last real sample is around x=-0.05, and then it closes at (-0.0001, -10000), far below the view. The positive branch starts at (0.0001, 10000) and walks out to exactly x=10. No segment joins the two sides. For the default bounds with k=0.01, the step is 0.15. The negative branch reaches x=-0.15 after 79 steps, and the next step is clamped to -0.0001, where y is -100. So the branch now plunges below the view just beside the axis, mirroring the right branch.

There is a small side effect. The old right loop stopped at the last sampled column below canvasWidth, which could leave up to two columns empty at the right edge. The helper now ends on plotBounds.right itself, so the right branch reaches the border. Nothing else in drawHyperbola changes. The k==0 line with the ring at the origin, and the marked points (k,1) and (1,k) or (-1,-k) with their labels, are untouched. The unused zero_pixel local stays as it is, and there is no public signature change.

The new helper needs no imports: Math.min and Math.max are standard, and mapToPixelInto is already in the class. It relies on canvasWidth, just like the old loops. canvasWidth is only set in onSizeChanged, and drawing happens after sizing, so that is no new dependency.

A test should pin down the asymmetric case. Set bounds like -2..10 by -4..4 and plot mode 3 with k=1. Then check that no drawn segment has endpoints on opposite sides of the x=0 pixel column. The existing functions tests probably have a helper that checks whether the curve passes through a given point using getPlotBounds, getWidth and getHeight. That helper could also confirm the curve passes near (-0.0025, -4) for k=0.01 on the default bounds. A range lying entirely on one side of zero should yield exactly one branch.

@@ -235,43 +235,18 @@
         float k=params[0];
         if(k!=0)//Nie jest prosta y=0
         {
-            float x_step = plotBounds.width()/canvasWidth;//krok na x na piksel
-            // The curve is drawn as two polylines so the branches are not joined across x=0;
-            // splitting at the middle column matches x=0 only for symmetric bounds like the
-            // default.
-            int mid_pixel=canvasWidth/2-1;
+            // The two branches are drawn as separate polylines so they are never joined across
+            // x=0. Each one runs from the edge of the view up to 0.0001 units beside the y axis,
+            // whatever the bounds are; a branch lying wholly outside the x range is skipped.
+            float near_zero=0.0001f;
             float[] zero_pixel=toPixel(0,0);//współrzędne punktu 0 osi
 
             //"Left" Side of graph
-            float lastpoint_x = 0;//ostatni punkt x
-            float lastpoint_y =toPixel(plotBounds.left,k/plotBounds.left)[1];
-            for(int pixel = 1; pixel< mid_pixel; pixel+=3)//rysuj co trzeci pixel
-            {
-                //pixel to cords
-                float x=plotBounds.left + x_step*pixel;
-                float y= k/x;
-
-                float[] current_pixel=new float[2];
-                mapToPixelInto(x,y,current_pixel);
-                canvas.drawLine(lastpoint_x,lastpoint_y,current_pixel[0],current_pixel[1],paint);
-                lastpoint_x=current_pixel[0];
-                lastpoint_y=current_pixel[1];
-            }
+            if(plotBounds.left<0)
+                drawHyperbolaBranch(canvas,paint,k,plotBounds.left,Math.min(plotBounds.right,-near_zero));
             //Second part of graph (right side)
-            lastpoint_x = toPixel(0.0001f,k/0.0001f)[0];//ostatni punkt x
-            lastpoint_y =toPixel(0.0001f,k/0.0001f)[1];
-            for(int pixel= mid_pixel+2; pixel<canvasWidth; pixel+=3)//rysuj co trzeci pixel
-            {
-                //pixel to cords
-                float x=plotBounds.left + x_step*pixel;
-                float y= k/x;
-
-                float[] current_pixel=new float[2];
-                mapToPixelInto(x,y,current_pixel);
-                canvas.drawLine(lastpoint_x,lastpoint_y,current_pixel[0],current_pixel[1],paint);
-                lastpoint_x=current_pixel[0];
-                lastpoint_y=current_pixel[1];
-            }
+            if(plotBounds.right>0)
+                drawHyperbolaBranch(canvas,paint,k,Math.max(plotBounds.left,near_zero),plotBounds.right);
             // Both (k,1) and (1,k) lie on y=k/x; for negative k the second point is taken as
             // (-1,-k).
             float[] one_pix=toPixel(k,1);
@@ -313,6 +288,31 @@
             Paint bg=new Paint(paint);
             bg.setARGB(255,52,66,69);
             canvas.drawCircle(zero_pix[0],zero_pix[1],labelSize*0.25f,bg);
+        }
+    }
+    /**
+     * Rysowanie jednej gałęzi hiperboli y=k/x od from_x do to_x (przedział nie może zawierać 0)
+     */
+    private void drawHyperbolaBranch(Canvas canvas,Paint paint,float k,float from_x,float to_x)
+    {
+        // Sampled every third pixel column; the last step is shortened so the branch ends exactly
+        // at to_x, which is either the view edge or the point beside the asymptote.
+        float x_step = plotBounds.width()/canvasWidth*3;//krok na x co trzeci pixel
+        if(from_x>=to_x || !(x_step>0))return;
+
+        float[] last_pixel=new float[2];
+        mapToPixelInto(from_x,k/from_x,last_pixel);
+        float[] current_pixel=new float[2];
+        float x=from_x;
+        while(x<to_x)
+        {
+            x=Math.min(x+x_step,to_x);
+            float y= k/x;
+
+            mapToPixelInto(x,y,current_pixel);
+            canvas.drawLine(last_pixel[0],last_pixel[1],current_pixel[0],current_pixel[1],paint);
+            last_pixel[0]=current_pixel[0];
+            last_pixel[1]=current_pixel[1];
         }
     }
     /**
